A department row in the event-assistance list offers the page only the department's first default e-mail and first default link, although the lookups return every default one. A department with a second default mailbox or web page therefore looks as if it had just one.

The row should also offer all default e-mails and all default links, under the attributes emailList and linkList. Each entry carries mailAddress, or subject and link, plus isLast so a page can place separators. With nothing to show, the lists are empty, never missing. Existing single-value attributes must keep their present values.

The header comment already describes the imbalance: a row gets default phones, in the plural, but only the first default e-mail and the first default link. The fill methods agree with it. fillEmail asks addressUtils for all default mail addresses, receives an ArrayList, and reads index 0. fillLinkSubject asks for all default links and chains get(0) straight onto the call, so the rest of that result is never even held in a variable.

So the data is already fetched and then dropped. This is not a gap in the lookup, and no new query is needed. What is missing is a place on the entry bean where the complete result is put, in a shape a list page can iterate over.

I want this to be purely additive. Pages probably read email, linkSubject and link today, and turning any of those into a list would break them. I therefore leave those attributes with the values they get now and put the full results beside them as emailList and linkList. A page that knows nothing of the new attributes renders as before.

For the shape of an entry I consider handing over the client beans themselves. That would tie the page to them and leave no room for a marker on the final entry, which a page needs to decide whether a separator follows. A dedicated bean class would work too, but it is a lot of structure for two or three values. A plain HashMap per entry is enough, with mailAddress and isLast for mails, and subject, link and isLast for links. Expression-language access to a map key reads the same as access to a bean property.

The delicate part is failure handling. Each method has one try block whose catch blanks the single values. If I built the list inside that block and let a bad second address throw, the catch would set email to an empty string even though the first address is fine, and the row would lose something it shows today. The list therefore must not be able to take the single value down with it.

That is why the building goes into small private methods that catch per entry. An address or link that cannot be read is skipped and the others are kept. Swallowing the exception there fits the surrounding code, which already treats a failed read as nothing to show and does not log it.

Skipping has a consequence for isLast. If I compared the loop index with the size of the source list and the final source entry were skipped, no entry would carry the flag. So every entry starts with isLast false, and once the loop is over the last entry actually collected is switched to true. Both lists need that step, so they share one helper, which does nothing when the list is empty.

Ordering inside the try block matters as well. With no default mail address, get(0) throws and control goes to the catch. I store emailList before get(0) is reached, so an empty result has already produced an empty list by then. The catch only has to cover the case where the lookup itself threw and no list was stored, so it sets an empty list only if the attribute is still null. An unconditional overwrite would discard good entries when only the first one is unreadable.

Take a department whose default mail addresses are info@example.org and events@example.org. Under the present lines email becomes info@example.org and the second address appears nowhere. Under the new lines email is still info@example.org, and emailList holds two entries: info@example.org with isLast false, then events@example.org with isLast true. If reading the second address throws, email is unchanged and emailList holds the first entry alone, with isLast true.

Now take a department with no default link. At present get(0) on the empty result throws, and linkSubject and link both become empty strings. That stays so, because the new code still calls get(0) on the same result after storing the list. The difference is that linkList is there as an empty list, so a page can loop over it without first checking for null.

One corner deserves a plain statement. If the first address is unreadable but the second is fine, email ends up empty, as it does now, while emailList contains the second address. The mailLinkData flag is set only after the first address has been read, so in that corner fillEmail does not set it. I leave the flag's meaning alone, since it belongs to the single values; a page that uses the lists should test the lists themselves.

On types, the mail result is assigned to an ArrayList today, but the link result is only used through get(0), so I do not know its declared type from that line. I hold it as a List and let both helpers accept a List, which should suit whichever list type the utility declares. That brings in imports for List, Map and HashMap. The collections stay raw, matching the ArrayList declarations already used here.

Some comments stop being accurate and have to move with the code. The header says only the first e-mail and link are added, and the remarks above the two get(0) reads say only the first is used. Each should now say that the full list is stored as well and that the single value still comes from the first entry. The note that links come from the default-link query remains correct, so I keep it.

Tests should pin down several things: two default mails and two default links give lists in lookup order with isLast true only on the final entry; the single values equal the first entry; an empty result gives an empty list and empty strings; a lookup that throws also gives an empty list; and an unreadable second entry leaves email or link intact. The last one matters most, because it is the case a simpler loop inside the existing try block would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Fills one event-assistance list row whose event refers to an address department, adding the last
- * modifier's name, the department's owning department and organisation, default phones, the first
- * default e-mail, postal address fields and the first default link. fillEntryBean collects the
+ * modifier's name, the department's owning department and organisation, default phones, default
+ * e-mails, postal address fields and default links. E-mails and links are offered twice: the first
+ * one as single values (email, linkSubject, link) and all of them as lists of maps (emailList,
+ * linkList). fillEntryBean collects the
  * session services and the department's address data into fields, then calls fillParents,
  * fillPhone, fillEmail, fillAddressData and fillLinkSubject in that order. Each fill method reads
  * the department through the event held by the inherited listEntryBean and returns early when its
@@ -30,6 +32,9 @@
 import valdator.webcomponents.filelist.entrybeans.ListEntryBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventAssistanceListD4wAddressDepartmentDisplayController extends EventAssistanceListDisplayController
 {
@@ -207,8 +212,11 @@
             {
                 D4wAddressDepartmentClientBean departmentObject = (D4wAddressDepartmentClientBean) globalObject;
                 ArrayList emailArrayList = this.addressUtils.getAllDefaultMailAddresses(this.sessionController, departmentObject, true);
-                // Only the first default mail address is used. An empty list makes get(0) throw,
-                // giving an empty email and leaving mailLinkData as it was.
+                // The full list is stored before the first address is read, so that it is kept
+                // when get(0) throws below.
+                eventAssistanceListEntryBean.setAttribute("emailList", getMailEntries(emailArrayList));
+                // The single email value is the first default mail address. An empty list makes
+                // get(0) throw, giving an empty email and leaving mailLinkData as it was.
                 eventAssistanceListEntryBean.setAttribute("email", ((D4wAddressEmailClientBean) emailArrayList.get(0))
                         .getMailAddress());
                 // fillLinkSubject sets the same flag, so it is true when a mail address or a link
@@ -218,7 +226,52 @@
             catch (Exception e)
             {
                 eventAssistanceListEntryBean.setAttribute("email", "");
-            }
+                // A list stored before the failure stays. Only a failed lookup leaves none.
+                if (eventAssistanceListEntryBean.getAttribute("emailList") == null)
+                {
+                    eventAssistanceListEntryBean.setAttribute("emailList", new ArrayList());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the entries of the emailList attribute in the order of the given mail objects. Each
+     * entry is a map with the keys mailAddress and isLast.
+     */
+    private ArrayList getMailEntries(List p_emails)
+    {
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < p_emails.size(); i++)
+        {
+            try
+            {
+                D4wAddressEmailClientBean emailObject = (D4wAddressEmailClientBean) p_emails.get(i);
+                Map entry = new HashMap();
+                entry.put("mailAddress", emailObject.getMailAddress());
+                entry.put("isLast", Boolean.FALSE);
+                entries.add(entry);
+            }
+            catch (Exception e)
+            {
+                // An unreadable mail address is left out. It must not blank the single email
+                // value or hide the other addresses.
+            }
+        }
+        markLastEntry(entries);
+        return entries;
+    }
+
+    /**
+     * Sets isLast on the final entry of a finished list. This happens after the list is built,
+     * because the last source object may have been left out. An empty list stays as it is.
+     */
+    private void markLastEntry(ArrayList p_entries)
+    {
+        if (!p_entries.isEmpty())
+        {
+            Map lastEntry = (Map) p_entries.get(p_entries.size() - 1);
+            lastEntry.put("isLast", Boolean.TRUE);
         }
     }
 
@@ -281,9 +334,13 @@
             {
                 D4wAddressDepartmentClientBean departmentObject = (D4wAddressDepartmentClientBean) globalObject;
                 // Unlike the organisation list, links come from AddressUtils' default-link query.
-                // Only the first is used, and an empty result throws into the catch.
-                D4wAddressLinkClientBean linkObject = (D4wAddressLinkClientBean) this.addressUtils.getAllDefaultLinks(this.sessionController,
-                        departmentObject, true).get(0);
+                List linkArrayList = this.addressUtils.getAllDefaultLinks(this.sessionController, departmentObject, true);
+                // The full list is stored before the first link is read, so that it is kept when
+                // get(0) throws below.
+                eventAssistanceListEntryBean.setAttribute("linkList", getLinkEntries(linkArrayList));
+                // The single link values come from the first link, and an empty result throws into
+                // the catch.
+                D4wAddressLinkClientBean linkObject = (D4wAddressLinkClientBean) linkArrayList.get(0);
                 eventAssistanceListEntryBean.setAttribute("linkSubject", linkObject.getSubject());
                 eventAssistanceListEntryBean.setAttribute("link", linkObject.getLink());
                 eventAssistanceListEntryBean.setAttribute("mailLinkData", new Boolean(true));
@@ -294,7 +351,40 @@
                 // address found earlier still keeps it true.
                 eventAssistanceListEntryBean.setAttribute("linkSubject", "");
                 eventAssistanceListEntryBean.setAttribute("link", "");
-            }
-        }
+                // A list stored before the failure stays. Only a failed lookup leaves none.
+                if (eventAssistanceListEntryBean.getAttribute("linkList") == null)
+                {
+                    eventAssistanceListEntryBean.setAttribute("linkList", new ArrayList());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the entries of the linkList attribute in the order of the given link objects. Each
+     * entry is a map with the keys subject, link and isLast.
+     */
+    private ArrayList getLinkEntries(List p_links)
+    {
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < p_links.size(); i++)
+        {
+            try
+            {
+                D4wAddressLinkClientBean linkObject = (D4wAddressLinkClientBean) p_links.get(i);
+                Map entry = new HashMap();
+                entry.put("subject", linkObject.getSubject());
+                entry.put("link", linkObject.getLink());
+                entry.put("isLast", Boolean.FALSE);
+                entries.add(entry);
+            }
+            catch (Exception e)
+            {
+                // An unreadable link is left out. It must not blank the single link values or
+                // hide the other links.
+            }
+        }
+        markLastEntry(entries);
+        return entries;
     }
 }
